The home Quick Links rail has four places, and they are filled purely in response order. An episode the listener is partway through is left off when it arrives fifth or later. If the response lists an episode twice and only the later copy carries progress, that progress is lost.

Half-played episodes should get a place ahead of the others, and a repeated episode should keep its resumable copy. The rail should still be shown in response order. Finished or unstarted episodes get no preference, and a response without half-played episodes should give the same rail as today.

The choice of what goes on the rail is one chain in `refreshCache`. It maps every DTO with `mapEntry`, drops the nulls, applies `distinctBy { it.item.id }` and finishes with `take(4)`. Both selection steps look only at position in the response. Nothing in that chain asks whether the listener has already started an episode, although `mapEntry` has worked out exactly that a moment earlier.

This has two effects. The first is the cap: take five valid episodes A, B, C, D, E, where E is in progress at 90 seconds of 360. The chain yields A, B, C, D, and E is gone. For a rail of quick links, the episode the listener is most likely to want back is the one that gets cut, only because four others come before it.

The second effect is in the de-duplication, where the first occurrence wins. Suppose the response holds A as a new episode, then B, then A again with an in-progress status at 90 of 360 seconds. `distinctBy` keeps the first A, whose `positionMs` and `durationMs` are both 0 because its status is not `InProgress`. The second copy, which would carry 90000 and 360000, is thrown away. The episode is on the rail, but its resume point is not.

Both have the same cause: selection happens without knowing which entries can be resumed. So I want selection to be its own step with that knowledge, instead of adding one more operator to the chain. `refreshCache` then only maps the items, checks that something survived, and passes the survivors to `selectEntries` when it builds the section.

The simplest alternative is a stable sort that puts in-progress entries first, before `take(4)`. It would save E, but it would also move E to the front of the rail and push A to second place. The response order is probably deliberate, and getting a place is a different question from being shown first. I therefore choose by preference and display by response order. `selectEntries` partitions the episodes, takes four from the half-played ones followed by the others, remembers the chosen ids, and filters the original list by those ids. A, B, C, D, E then gives A, B, C, E.

I need a precise meaning for half-played, because an `InProgress` status alone is too wide. An item can have that status with no elapsed time, or with an elapsed time that reaches its duration. Neither should push another episode off the rail. The condition is therefore an `InProgress` status, a `positionMs` above 0, and a `positionMs` strictly below `durationMs`. An episode at 360 of 360 seconds competes like any ordinary one, and so does one at 500 of 360.

A missing duration needs a decision of its own. `durationMs` is 0 when the duration is null, zero or negative, so a bare `positionMs < durationMs` would reject every such item. With 90 seconds elapsed and no known length, the listener has clearly started, and nothing says that they have finished. I treat a `durationMs` of 0 as unknown and let that episode count as half-played.

Repeated episodes are merged before the places are handed out, so two copies of one id can never use two of the four places. `groupBy` keeps its keys in the order in which they first appear, so the merged episode stays where its first copy was. Inside a group, the first half-played copy wins, and without one the first copy wins as before. In the example with A twice, the rail still starts with A, but that A now has a `positionMs` of 90000 and a `durationMs` of 360000.

There is one doubtful case in that merge. If the first copy says the episode is finished and a later copy says it is halfway, the halfway copy wins, although the finished one may be more recent. I see nothing in these values that tells which copy is newer, and offering a resume point is the less harmful mistake. I accept that instead of inventing a recency rule.

Selection needs the half-played flag next to each entry, and I do not want to put it on `QuickLinkEntry`. That type goes into the section passed to `saveHomeCache`, so a new property there could reach the stored cache. A small private class, `RailCandidate`, pairs the entry with the flag and lives only between mapping and selection. `mapEntry` returns that instead, which is safe because the function is private. The entries in the section are built exactly as they are now.

I also considered working the flag out later from the finished `QuickLinkItem`, since its `positionMs` is 0 for anything not in progress. That would make the selection depend on how the display values happen to be zeroed. `mapEntry` already has the status, position and duration together, so the flag is best computed there, right after the two millisecond values.

The preference has a cost. If the response holds four or more half-played episodes, they take all four places and nothing new or saved appears. A smaller quota for half-played episodes would prevent this, but any number I picked would be a guess, and a rail full of resumable episodes is still a useful one. I note this in a comment at that point. The limit itself moves from a bare 4 into `MAX_ENTRIES`, because the documentation of `selectEntries` now refers to it too.

The behaviour around selection stays as it is. Rejected items are still dropped first, so an invalid item takes no place and cannot win a merge. The check for zero mapped items still runs before the section is built and saved, so the stored cache is kept in that case. Selection cannot turn a non-empty list into an empty one, so no second check is needed. The component that wires up use cases gets `QuickLinksSyncer` from a provider, and nothing about that has to change. The header comment and the comment above the chain describe the old rule, so they have to be rewritten too.

Tests should pin the rule from both sides. A, B, C, D, E with nothing in progress must still give A, B, C, D, and with E at 90 of 360 seconds it must give A, B, C, E in that order. The same input with E at 360 of 360, or at 0 elapsed, must give A, B, C, D, while 90 seconds with no duration must bring E in. For repeats, a plain A followed by a half-played A should give one A in first position with the later copy's progress. Six half-played episodes should give the first four of them.

@@ -2,7 +2,8 @@
  * Builds the home Quick Links rail from the remote podcast components response and stores it as
  * the local home cache. refreshCache fetches the response and passes each item through mapEntry,
  * which turns a podcast DTO into an entry with a status, playback progress and artwork, or drops
- * it. The kept entries are de-duplicated and capped before they are wrapped in a section and
+ * it. selectEntries then picks what goes on the rail: it merges repeats of one episode and gives
+ * the limited places to half-played episodes first. The result is wrapped in a section and
  * saved. Fetch and mapping problems reach the caller as exceptions, while a failed save is only
  * logged.
  */
@@ -33,6 +34,8 @@
      * Fetches the Quick Links section, maps it and stores it as the home cache. Fetch and mapping failures
      * are thrown to the caller; a failure to persist the cache is only logged and the built section is
      * still returned.
+     *
+     * Half-played episodes are preferred when the rail runs out of places, see [selectEntries].
      */
     suspend fun refreshCache(): QuickLinksSection {
         val response = remoteDataSource.fetchQuickLinks()
@@ -42,12 +45,9 @@
         val dtoItems = data.items.orEmpty()
         if (dtoItems.isEmpty()) throw IllegalArgumentException("Quick Links components response has no items")
 
-        // Order matters: rejected items are dropped before de-duplication (first occurrence wins)
-        // and before the cap, so input A, invalid, A, B, C, D, E yields A, B, C, D.
-        val mapped = dtoItems
-            .mapNotNull { dto -> mapEntry(dto) }
-            .distinctBy { it.item.id }
-            .take(4)
+        // Order matters: rejected items are dropped before selectEntries runs, so they can neither
+        // take a place on the rail nor replace a valid copy of the same episode.
+        val mapped = dtoItems.mapNotNull { dto -> mapEntry(dto) }
         // If every item was rejected, this throws before anything is saved, so the stored cache
         // keeps its previous contents.
         if (mapped.isEmpty()) throw IllegalArgumentException("Quick Links components mapped to zero items")
@@ -57,7 +57,7 @@
         val section = QuickLinksSection(
             rail = data.id?.takeIf(String::isNotBlank) ?: "quick-links",
             title = data.headline?.takeIf(String::isNotBlank),
-            entries = mapped,
+            entries = selectEntries(mapped),
         )
         try {
             localDataSource.saveHomeCache(section)
@@ -71,10 +71,42 @@
     }
 
     /**
+     * Chooses at most [MAX_ENTRIES] entries for the rail. Half-played episodes get a place first and
+     * the other episodes fill what is left, each group in response order. The chosen entries are
+     * returned in response order, so a half-played episode is not moved to the front.
+     *
+     * For example, A, B, C, D, E yields A, B, C, E when only E is half-played, and A, B, C, D when
+     * none is.
+     */
+    private fun selectEntries(candidates: List<RailCandidate>): List<QuickLinkEntry> {
+        val episodes = mergeCopies(candidates)
+        val (halfPlayed, others) = episodes.partition { it.isHalfPlayed }
+        // With MAX_ENTRIES or more half-played episodes, no place is left for the others.
+        val chosenIds = (halfPlayed + others)
+            .take(MAX_ENTRIES)
+            .map { it.entry.item.id }
+            .toSet()
+        return episodes
+            .filter { it.entry.item.id in chosenIds }
+            .map { it.entry }
+    }
+
+    /**
+     * Merges candidates with the same id into one, which keeps the position of the first copy. A
+     * half-played copy is preferred because it holds the resume point; without one the first copy
+     * wins.
+     */
+    private fun mergeCopies(candidates: List<RailCandidate>): List<RailCandidate> =
+        candidates
+            .groupBy { it.entry.item.id }
+            .values
+            .map { copies -> copies.firstOrNull { it.isHalfPlayed } ?: copies.first() }
+
+    /**
      * Returns null, which drops the item, when it is not a valid episode or has no non-blank id or
      * title.
      */
-    private fun mapEntry(dto: PodcastsPageItemDto): QuickLinkEntry? {
+    private fun mapEntry(dto: PodcastsPageItemDto): RailCandidate? {
         val feedItem = dto.mapPodcastItem()
         if (!feedItem.isValidEpisode()) return null
 
@@ -108,6 +140,12 @@
         val positionMs = ((elapsedSec ?: 0).coerceAtLeast(0).toLong()) * 1000L
         val durationMs = ((durationSec ?: 0).coerceAtLeast(0).toLong()) * 1000L
 
+        // Half-played means started but not finished: 90 s of 360 s counts, 0 s or 360 s does not.
+        // A durationMs of 0 means the length is unknown, so any elapsed time counts.
+        val isHalfPlayed = status is QuickLinkStatus.InProgress &&
+            positionMs > 0L &&
+            (durationMs == 0L || positionMs < durationMs)
+
         // Uses the episode image, otherwise the show's image, otherwise an empty string.
         val imageUrl = feedItem.imageUrl?.takeIf(String::isNotBlank)
             ?: show?.imageUrl.orEmpty()
@@ -116,7 +154,7 @@
         val subtitle = show?.title?.takeIf(String::isNotBlank)
             ?: feedItem.flyTitle?.takeIf(String::isNotBlank)
 
-        return QuickLinkEntry(
+        val entry = QuickLinkEntry(
             episode = feedItem,
             item = QuickLinkItem(
                 id = itemId,
@@ -128,6 +166,20 @@
                 durationMs = if (status is QuickLinkStatus.InProgress) durationMs else 0L,
             ),
         )
+        return RailCandidate(entry = entry, isHalfPlayed = isHalfPlayed)
     }
 
+    /**
+     * A mapped entry together with what selectEntries needs to know about it. The flag is kept out
+     * of [QuickLinkEntry] so that it does not end up in the saved section.
+     */
+    private class RailCandidate(
+        val entry: QuickLinkEntry,
+        val isHalfPlayed: Boolean,
+    )
+
+    private companion object {
+        /** Number of places on the home rail. */
+        const val MAX_ENTRIES = 4
+    }
 }
